In countable mode CheckView draws every number at the same text size, whatever its length. Two digits sit comfortably on the filled disc, but from about three digits the white text probably runs past the disc edge and gets lost against whatever lies behind the badge.

Long numbers should stay inside the disc, including text supplied by subclasses, while short ones look as they do now. Callers should also be able to set a limit through setMaxCheckedNum, so that a count above 99 can read "99+". Without a limit the full number is shown; a limit of zero or less is rejected with IllegalArgumentException.

The number on the badge has a fixed type size. initTextPaint gives the shared TextPaint a text size of density * 12, and onDraw then takes whatever checkedText returns, measures it and centres it horizontally. Nothing relates the measured width to the disc, which is drawn just before with a radius of density * 10, so it is 20 dp across. The text is centred whether or not it fits.

The width of a bold digit depends on the font, but at 12 dp it is probably close to 7 dp, with an ink height of roughly 9 dp. I use those two figures for the arithmetic that follows. Two digits are then 14 dp wide and sit well inside 20 dp. Three digits are 21 dp wide, which is already more than the disc at its widest point. The text colour is white, so the parts that spill over depend entirely on what lies behind the badge to be seen at all.

In pixels, take density 2 and a view 40 px wide. The text for 128 measures about 42 px, so the present baseX is (int) (40 - 42) / 2, which is -1. The first digit starts to the left of the canvas. That is the concrete failure: both outer digits leave the disc, and the text is wider than the badge itself.

There are two separate needs here. One is that any text that gets drawn should stay on the disc. The other is that a caller with large counts may prefer a short form, because a number squeezed into a small circle stops being readable at some point. The first should simply happen. The second has to be a choice, because replacing 128 with "99+" hides information that some screens may want to show.

For the fit I compare the diagonal of the text box with an allowed extent, not just its width. A box as wide as the disc would still have its corners outside the circle, since the circle is only that wide on its centre line. If the diagonal is no longer than a given diameter and the box is centred, all four corners lie within that circle. I set the extent at 18 dp, which leaves 1 dp clear on each side of the 20 dp disc and absorbs small rounding in glyph metrics.

The width comes from measureText, the same call onDraw already uses to place the text, and the height comes from getTextBounds. I prefer the ink height to the ascent and descent span, because digits do not use the full line height. The larger span would lengthen the diagonal for nothing, and could shrink two-digit numbers that look fine today.

With the assumed figures, two digits give a diagonal of about 16.6 dp, under 18, so they keep the 12 dp size and the same position. Three digits give about 22.8 dp, so the size becomes 12 * 18 / 22.8, or roughly 9.5 dp. In the 40 px example the text shrinks from 42 px to about 33 px, and baseX becomes 3 instead of -1. Four digits come out near 7.3 dp, which is small but still whole and inside the disc.

The paint is built once and reused, so the size chosen for one number would carry over to the next. If the badge went from 1280 to 5 and only the shrinking branch touched the paint, the 5 would be drawn tiny. For that reason fitTextSize always starts from the full size, measures, and only then reduces. The full size no longer belongs in initTextPaint, which keeps the colour, typeface and antialiasing. The Rect for the bounds is a field, so drawing does not allocate one on every pass.

The order in onDraw matters too. fitTextSize has to run after checkedText has supplied the text and before measureText is used for baseX. The baseline comment just below speaks of ascent and descent, and those metrics follow the paint's current size, so vertical centring should pick up the smaller size without further work.

The limit belongs in checkedText, because that method decides what the badge says. When checkedNum is above maxCheckedNum it returns the limit with a plus sign, and otherwise it returns the number as before. The comparison is strict: with a limit of 99, the value 99 reads "99" and 100 reads "99+". The stored number itself is not clamped, so raising the limit later shows the true count again. The hidden state, Integer.MIN_VALUE, can never be above a positive limit, and onDraw does not ask for text in that case anyway.

checkedText is protected, so a subclass may override it and return something else. Such a subclass keeps full control of its wording, and the limit does not affect it unless it calls the inherited method. Its text does go through the same fit, which is what I want, because a long label has the same overflow. An empty string has no width or height, so its diagonal never exceeds the extent and the full size stays.

The default limit is Integer.MAX_VALUE, which no int can exceed, so a caller who never sets a limit gets the full number. Passing the same value again removes a limit. Zero and negative limits throw IllegalArgumentException, since "0+" or "-5+" makes no sense on a badge that counts. Unlike the value setters, which the class comment says throw in the other mode, setMaxCheckedNum works in either mode. It only configures the text and has no effect on the plain check icon, so there is no reason to tie it to the order of setCountable. It redraws only when the limit really changes.

I considered the cap alone, with a built-in default such as 99. That would silently change what existing screens say, and "99+" is itself three glyphs wide, so it would still need the fit. The fit alone is not enough either: ten digits would be about 70 dp wide at full size and would end up near 3 dp, which fits but cannot be read. I put no floor under the size, because a floor would bring the overflow back, and the limit is the proper answer for such counts. A new XML attribute would be convenient, but it needs a resource declaration, so a setter is the smaller step.

A test can pin the wording through a subclass that exposes checkedText: 99 and 100 against a limit of 99, 100 with no limit, and a limit of 0 that must throw. For the drawing, rendering onto a bitmap and checking that no white pixel falls outside the disc for 128 and 1280 covers the fit. Drawing 1280 and then 5 on the same view should give the same picture as drawing 5 on a fresh one, which guards the reset of the shared paint.

@@ -4,7 +4,9 @@
  * setCountable. In plain mode setChecked toggles the icon; in countable mode setCheckedNum sets
  * the number; each setter throws in the other mode, so the mode must be set first. Sizes come from
  * SIZE in dp times the screen density, and the shadow paint, text paint and icon bounds are built
- * lazily on first draw and then reused.
+ * lazily on first draw and then reused. The text size is chosen again on every draw, so that a long
+ * number shrinks to stay on the disc; setMaxCheckedNum can also shorten large numbers to a form
+ * such as "99+".
  */
 package com.fendevan.editorwidget;
 
@@ -33,6 +35,15 @@
      * becomes SIZE + 4 dp.
      */
     private static final int SIZE = 16;
+    /**
+     * Text size in dp of a number that fits on the fill disc; longer texts are drawn smaller.
+     */
+    private static final int TEXT_SIZE = 12;
+    /**
+     * Longest diagonal in dp that the text box may have. The fill disc is 20 dp across, so this
+     * keeps the corners of the text at least 1 dp away from its edge.
+     */
+    private static final int TEXT_EXTENT = 18;
     private final float density;
     private Drawable checkDrawable;
 
@@ -50,6 +61,15 @@
      * the default 0, is drawn.
      */
     private int checkedNum;
+    /**
+     * Largest number written out in full in countable mode; anything above it is drawn as this
+     * limit followed by a plus sign. The default Integer.MAX_VALUE means no limit.
+     */
+    private int maxCheckedNum = Integer.MAX_VALUE;
+    /**
+     * Scratch rect for measuring the text, kept so that drawing does not allocate.
+     */
+    private final Rect textBounds = new Rect();
 
     private boolean enabled = true;
 
@@ -127,7 +147,27 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            textPaint.setTextSize(density * 12);
+        }
+    }
+
+    /**
+     * Sets the size of the text paint for the given text: TEXT_SIZE if the text fits on the fill
+     * disc at that size, otherwise the smaller size at which it does.
+     */
+    private void fitTextSize(String text) {
+        // The paint is reused, so always start from the full size; otherwise a short number would
+        // keep the small size of a long one drawn before it.
+        float fullSize = density * TEXT_SIZE;
+        textPaint.setTextSize(fullSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The disc is round, so the corners of the text box leave it first. Comparing the diagonal
+        // keeps them inside: a box of 42 x 18 px at density 2 has a diagonal of about 45.7 px
+        // against 36 px allowed, which turns 24 px text into about 18.9 px.
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), textBounds.height());
+        float available = density * TEXT_EXTENT;
+        if (diagonal > available) {
+            textPaint.setTextSize(fullSize * available / diagonal);
         }
     }
 
@@ -159,6 +199,8 @@
                     canvas.drawCircle(w / 2f, h / 2f, density * 10, fillPaint);
                     initTextPaint();
                     String text = checkedText();
+                    // Must come before any measuring below, which depends on the text size.
+                    fitTextSize(text);
                     int baseX = (int) (canvas.getWidth() - textPaint.measureText(text)) / 2;
                     // Ascent is negative, so subtracting it lowers the baseline to centre the
                     // glyphs: height 40, ascent -22, descent 6 gives (40 - 6 + 22) / 2 = 28.
@@ -216,9 +258,35 @@
         invalidate();
     }
 
-    /** The text drawn for a countable check: the number itself here. */
+    /**
+     * The text drawn for a countable check: the number itself here, or the limit followed by a
+     * plus sign when the number is above the limit set by setMaxCheckedNum. Whatever is returned
+     * is shrunk if needed to fit on the disc.
+     */
     protected String checkedText() {
+        if (checkedNum > maxCheckedNum) {
+            return maxCheckedNum + "+";
+        }
         return String.valueOf(checkedNum);
+    }
+
+    /**
+     * Limits the number written out in countable mode. With a limit of 99, the number 99 is drawn
+     * as "99" and 100 as "99+". The number passed to setCheckedNum is kept as it is, so raising
+     * the limit later shows it in full again.
+     *
+     * @param maxCheckedNum the largest number drawn in full, or Integer.MAX_VALUE for no limit;
+     *                      zero and negatives throw.
+     */
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        // Allowed in both modes, since it only affects the text; plain mode ignores it.
+        if (maxCheckedNum <= 0) {
+            throw new IllegalArgumentException("max checked num must be positive.");
+        }
+        if (this.maxCheckedNum != maxCheckedNum) {
+            this.maxCheckedNum = maxCheckedNum;
+            invalidate();
+        }
     }
 
     public void setCountable(boolean countable) {
